The discount album list never tells the user how much of it they have. The hint line stays hidden, so ten albums out of four pages look the same as a finished list. Empty answers make it worse: a refresh that finds no albums leaves the old discounts on screen, and an empty further page gives no end signal.

Show on the hint line how many albums are loaded and either the number of pages or that everything is loaded. An empty refresh should clear the list and show the no-content view. An empty further page should end the list, with no later pages requested until a refresh brings albums.

The layout already has a text view for a line like this. The fragment looks it up as hintView3 in initView and sets it to GONE straight away, and the class comment confirms that it stays hidden. Meanwhile the fragment holds everything a useful line needs: the items it has collected and totalPages from the latest response. The user sees none of it. After the first ten albums, nothing on the hint line says whether there are three more pages or none.

Two wordings cover what matters. While pages remain, the line gives the number of albums listed and the number of pages in total. Once the end is reached, it gives the number of albums and says that all are loaded. I leave out a "page x of y" form on purpose. The page field is described as the number for the next request and refresh puts it back to 1 before any answer arrives, so it is a poor thing to print at an arbitrary moment. The size of items is always what the list actually holds.

A summary is only worth having if it is true, and that is where the empty answers come in. Today the empty branch of onAlbumsLoaded does one thing: it calls showNoContent when items is also empty. If albums are already listed, it does nothing at all. For a discount activity that is a real case, because such activities end. A user who pulls to refresh after the end keeps looking at albums that are no longer part of the offer, and a line counting them would repeat the mistake in words.

With values: suppose 37 albums are listed from 4 pages, and a refresh comes back with an empty list and a total of 0. Under the present lines totalPages becomes 0, albums.isEmpty() is true, items.isEmpty() is false, and the branch ends with the 37 albums still there. Under the new lines the items are cleared, the adapter is notified with tag 0, showNoContent is called and the summary goes back to GONE. Notifying before showing the no-content view matters, since the adapter was built on the list that has just been emptied.

The other empty case is a further page. Say the total is 4, 20 albums are listed and page 3 comes back empty. Today no notifyAdapter call happens on that path, so a footer that waits for a tag probably keeps waiting. I treat an empty page as the end of the list: the 20 albums stay, tag 3 goes out, and the summary says that 20 albums are all there is. This is the reading that agrees with what the user can scroll to.

That needs a bit of state, because comparing page with totalPages does not express "the server ran dry early". I add a boolean, endReached, which is set from every answer that carries an album list. The load-more condition then checks it in addition to the page comparison. Without that check, the line could claim that everything is loaded while the next scroll asks for page 4. The existing comparison has to stay as well: before the first response endReached is false and totalPages is 0, and that combination must still lead to the end tag and not to a request.

For a page with albums the rule depends on who asked. A refresh always brings page 1, so the end is reached when totalPages is at most 1. A load-more is at the end when page has reached totalPages. I rely here on page still holding the number just appended, which is what the present comment states with its example of page 4 of 4. The callbacks probably advance the field afterwards, and it is worth confirming that order in DiscountRefreshCallback, although the present equality test depends on it just as much.

I use "at least" where the code now tests for equality. If the total shrinks from 4 to 2 while page 3 is loading, and that page still brings albums, the present test compares 3 with 2 and sends tag 0, leaving the end to be discovered on the next attempt. With the new rule the end is reported at once. For the ordinary run nothing moves: page 4 of 4 gives tag 3 as before, and page 2 of 4 gives tag 0 as before.

A refresh keeps passing 0, even when there is only one page. I considered sending 3 in that case, since endReached is known, but the present comment says outright that a refresh always passes 0, and whatever the base class does with the tag may lean on that. The summary already tells the user that a single page is complete, and a later load-more sends the end tag. The two numbers get names, because they now appear in more places than bare literals can carry.

In the normal flow the line reads like this. The first page of a 4-page activity arrives with ten albums: today hintView3 is GONE, afterwards it shows "已加载 10 张专辑，共 4 页". When page 4 brings the list to 37 albums, today the footer tag is the only sign, and afterwards the line shows "共 37 张专辑，已全部加载". I keep the two texts as constants next to the field. String resources would be the tidier home, but they would reach into other files for two short phrases in the language this client evidently uses.

There is one lifecycle detail. initView hides the view each time it runs, while items belongs to the fragment and can outlive a view. If the view is rebuilt with albums still listed, the line should not wait for the network, so refresh also brings the summary up to date before it sends its request. On a first load items is empty and the same call simply leaves the view hidden under the loading view. The comment there says that loading appears only on the first load. That stops being true once a refresh can empty the list, so I reword it to speak of an empty list.

I deliberately do not add a "refreshing" text to the line. onAlbumsLoaded is the success path, and a failed request probably ends in the callbacks or the base class, so a transient text set here could stick. Leaving the last true summary in place during a request is the safer behaviour. A null album list is treated in the same spirit: the whole block is skipped, as it is now, so the items and the line both stay as they were.

The callers need no change. DiscountListCallback passes true and DiscountRefreshCallback passes false to onAlbumsLoaded, and both the signature and the meaning of the flag are kept. The page field also keeps its name and its package visibility, since those classes may well touch it. What they will notice is only the behaviour described here: an empty refresh now clears, an empty further page now notifies, and the hint view can become visible.

A test should pin the state after each kind of answer. A first page of ten with total 4 shows the partial text and tag 0. A single-page refresh shows the complete text and still tag 0. A last page gives tag 3 and the complete text. An empty refresh over listed albums leaves no items, a hidden line and the no-content view. An empty page 3 of 4 keeps 20 items, sends tag 3, and a following loadMoreData sends tag 3 again without a fetch. Finally, a refresh that brings albums with several pages after such an end must make loading further pages possible again.

@@ -2,9 +2,11 @@
  * Shows a paged list of albums for one discount activity whose id comes from the fragment
  * arguments. refresh requests page 1 through DataFetcher.fetchAlbumListModel, and loadMoreData
  * requests the current page, ten albums per request. Both callbacks pass each response to
- * onAlbumsLoaded, which updates totalPages and replaces or extends the items. Unlike the recommend
- * list, the hint view stays hidden and no title is taken from the results. Tapping an album opens
- * AlbumDetailFragment with the album packed into the intent extras.
+ * onAlbumsLoaded, which updates totalPages and replaces or extends the items. An empty refresh
+ * clears the list, and an empty further page ends it. Unlike the recommend list, no title is taken
+ * from the results; the hint view sums up how many albums are loaded and whether more pages remain,
+ * and is hidden while no album is listed. Tapping an album opens AlbumDetailFragment with the album
+ * packed into the intent extras.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
@@ -26,8 +28,27 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountListFragment extends BaseListFragment<AlbumModel> {
+    /**
+     * Tags for notifyAdapter: more pages may follow, or the end of the list is reached.
+     */
+    private static final int LIST_HAS_MORE = 0;
+    private static final int LIST_END = 3;
+
+    /**
+     * Summary while pages remain: number of albums listed, then number of pages.
+     */
+    private static final String SUMMARY_PARTIAL = "已加载 %d 张专辑，共 %d 页";
+    /**
+     * Summary once the end is reached: number of albums listed.
+     */
+    private static final String SUMMARY_COMPLETE = "共 %d 张专辑，已全部加载";
+
+    /**
+     * Shows the summary; hidden while no album is listed.
+     */
     private TextView hintView3;
 
     /**
@@ -39,6 +60,11 @@
      * 最大页码
      */
     private int totalPages;
+    /**
+     * True once the last page is listed or a page came back empty; every response with an album
+     * list sets it anew.
+     */
+    private boolean endReached;
     /**
      * Page number sent with the next request; refresh sets it back to 1.
      */
@@ -70,6 +96,7 @@
     protected void initView() {
         super.initView();
         hintView3 = (TextView) findViewById(R.id.tv_hint);
+        // updateSummary shows it as soon as there are albums to sum up.
         hintView3.setVisibility(View.GONE);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -81,15 +108,17 @@
     protected void loadMoreData() {
         // Until the first response arrives totalPages is 0, so this branch is skipped and the end
         // tag is sent instead.
-        if (page <= totalPages) {
+        // The same happens after endReached is set, even if totalPages promises
+        // further pages.
+        if (!endReached && page <= totalPages) {
             AlbumListModel albumListModel = new AlbumListModel();
             albumListModel.setDiscounts_activity_id(activityId);
             albumListModel.setPage(page);
             albumListModel.setLimit(10);
             DataFetcher.fetchAlbumListModel(albumListModel, new DiscountRefreshCallback(this));
         } else {
-            // Tag 3 is also what onAlbumsLoaded passes when a load-more reaches the last page.
-            notifyAdapter(3);
+            // onAlbumsLoaded passes the same tag when a load-more reaches the end.
+            notifyAdapter(LIST_END);
         }
     }
 
@@ -112,11 +141,13 @@
 
     @Override
     protected void refresh() {
-        // The loading view appears only on the first load; later refreshes keep the existing
-        // albums visible.
+        // The loading view appears only while no album is listed; other refreshes keep the
+        // existing albums visible until the response arrives.
         if (items.isEmpty()) {
             showLoading();
         }
+        // initView hides the summary, so bring it back for albums that are still listed.
+        updateSummary();
         page = 1;
         AlbumListModel albumListModel = new AlbumListModel();
         albumListModel.setDiscounts_activity_id(activityId);
@@ -141,25 +172,54 @@
         if (albums != null) {
             // 没有专辑时
             if (albums.isEmpty()) {
-                // The no-content view appears only if nothing is listed yet; an empty later page
-                // leaves the items as they are.
-                if (items.isEmpty()) {
-                    showNoContent();
-                }
+                showEmptyPage(isRefresh);
             } else {
                 // A refresh replaces the items, while a load-more appends after them.
                 if (isRefresh) {
                     items.clear();
                 }
                 items.addAll(albums);
-                int tag = 0;
-                // For example, appending page 4 when totalPages is 4 passes tag 3; a refresh
-                // always passes 0.
-                if (!isRefresh && page == totalPages) {
-                    tag = 3;
-                }
-                notifyAdapter(tag);
+                // A refresh brings page 1; a load-more has just appended the page in the field.
+                endReached = isRefresh ? totalPages <= 1 : page >= totalPages;
+                // For example, appending page 4 when totalPages is 4 passes LIST_END; a refresh
+                // always passes LIST_HAS_MORE.
+                notifyAdapter(!isRefresh && endReached ? LIST_END : LIST_HAS_MORE);
             }
-        }
+            updateSummary();
+        }
+    }
+
+    /**
+     * Ends the list on a page without albums. A refresh drops the albums listed so far, because
+     * the activity no longer has any; a load-more keeps them.
+     */
+    private void showEmptyPage(final boolean isRefresh) {
+        endReached = true;
+        final boolean hadItems = !items.isEmpty();
+        if (isRefresh) {
+            items.clear();
+        }
+        if (hadItems) {
+            notifyAdapter(isRefresh ? LIST_HAS_MORE : LIST_END);
+        }
+        if (items.isEmpty()) {
+            showNoContent();
+        }
+    }
+
+    /**
+     * Brings the hint view in line with the listed albums.
+     */
+    private void updateSummary() {
+        if (items.isEmpty()) {
+            hintView3.setVisibility(View.GONE);
+            return;
+        }
+        if (endReached) {
+            hintView3.setText(String.format(Locale.CHINA, SUMMARY_COMPLETE, items.size()));
+        } else {
+            hintView3.setText(String.format(Locale.CHINA, SUMMARY_PARTIAL, items.size(), totalPages));
+        }
+        hintView3.setVisibility(View.VISIBLE);
     }
 }
